When loading the task hall fails, the rider loses sight of orders already on the page: even a failed load-more brings up the empty view, and a later successful load-more does not take it away. If the server's reply is unreadable, that view keeps whatever text it had before, and an empty hall can still show an old error.

Orders already loaded should stay in view, with the failure reported briefly. The empty page should appear only when there are no orders, including when the reply has no order list, and say whether there are none or loading failed. Paging should continue correctly after a failure.

The task hall has one view for two different situations, and the present code does not keep them apart. The empty view means "there is nothing here", yet the fail callback of requestData also uses it as an error panel, and it does so without asking whether the rider is already looking at orders. Both a refresh and a load-more end up in that callback, so a hiccup on a later page has the same visible result as a hall that never loaded.

Take a rider with 40 orders on the page, so pageCurrent is 1, who scrolls down for more. The request raises pageCurrent to 2 and the server answers with a failure whose message is 系统繁忙. Today pageCurrent goes back to 1, which is right, but then showState(true) runs and the text becomes 系统繁忙. I have not checked the layout, but the empty view probably covers the list, so 40 usable orders vanish behind an error about the next 20.

It does not heal on the next try either. In the success callback the empty state is only recomputed inside the isRefresh branch, so a load-more that then succeeds adds its rows to orderList and notifies the adapter while the empty view stays up. Only a refresh that returns an order list puts it right. That makes the question "is orderList empty?" the right one to ask, rather than "was this a refresh?".

The wording has its own problem. The success path calls showState without setting any text, so if an earlier failure wrote its message into the view and the following refresh returns zero orders, the rider still reads the old error. The failure path has the mirror image: showState(true) comes before the parsing, so a body that Gson rejects leaves the previous text in place and the empty catch swallows the exception. The rider cannot tell "no orders" from "could not load" in either case.

I want the empty state to follow the list itself. After a successful response is handled, one call passes orderList.isEmpty() together with a fixed sentence saying there are no orders to take. Because it sits after the block for a non-null OrderInfo, it also covers a response with no OrderInfo at all: on a hall with no rows that currently changes nothing on screen, and it will now show the sentence. If rows are present and OrderInfo is null, the rows remain as they do today.

For failures the same question decides where the message goes. With no orders held, the empty view carries it, since there is free space and nothing to hide. With orders held, a toast is enough; ToastUtils is already how this screen reports on accepting an order, so the rider meets nothing unfamiliar. I considered simply skipping the empty view when isRefresh is false, but that would still hide a loaded list after a failed pull to refresh, and it would say nothing about a load-more that failed.

The message itself should always say something. The server's msg is still preferred, unchanged, when the body parses and the text is not blank. Otherwise a general sentence asks the rider to try again later. I keep the parsing apart from the display so that an unreadable body can no longer interrupt the screen halfway through, which is exactly what leaves the stale text behind now. Catching Exception there stays as broad as it is today, but now it leads to a visible sentence rather than silence.

Keeping the list after a failed refresh brings paging into the picture. A refresh starts the count again from 0, and the fail callback only undoes the step of a load-more. With 40 rows held and pageCurrent at 1, a failed refresh leaves it at 0, so the next load-more asks for page 1, the page whose orders are already at the bottom of the list. Those rows would appear twice. That fault exists today, but it matters much more once the rider is encouraged to carry on with the visible rows.

So I remember pageCurrent before the request touches it and put that value back on any failure. For the load-more above it goes from 1 to 2 and back to 1, the same as the subtraction gives. For the failed refresh it returns to 1 instead of 0, and the next load-more asks for page 2. Moving the assignment into the success callback would also work, but the request body needs the new page number beforehand, so a saved value is the smaller step.

If the hall is empty and the first load fails, the restored value is whatever pageCurrent held before, probably 0 from its initial value. A fresh refresh begins at page 0 regardless, so nothing is lost there. When a refresh succeeds with an empty list, orderList is cleared first and the later check sees zero rows, so the view appears just as it does now, only with the right sentence.

The effects stay inside this screen. HomeActivity creates the fragment through newInstance(), whose signature and result are untouched, and the two sentences stay private to the class. I leave the short-page rule, orderInfo.size < 20, and the forwarding of OrderQty as they are. The comment claiming that only a refresh updates the empty state becomes false, so it has to be corrected along with the notes at the top and on requestData.

Tests should pin down the pairs that currently go wrong. With rows present, a failed load-more and a failed refresh must leave the empty view hidden, produce a toast and keep pageCurrent at its earlier value. With no rows, a parseable failure shows its msg, while an unreadable body or a blank msg shows the general sentence. A failure followed by a successful empty refresh must end on the no-orders sentence, and one followed by a load-more that returns rows must end with the empty view hidden.

@@ -4,7 +4,8 @@
  * refresh restarts at page 0 and clears orderList, a load-more moves to the next page, and each
  * successful response is appended to orderList and the adapter is notified. orderList is only
  * mutated in place after being handed to the adapter, never reassigned. Accepting goes through
- * jiedan, which reloads every list on success.
+ * jiedan, which reloads every list on success. The empty view is shown only while orderList is
+ * empty; with orders on screen, a failed load is reported in a toast instead.
  */
 package com.dramevik.rider.modules.order
 
@@ -35,6 +36,12 @@
 class TaskCenterFragment : OrderListFragment<BaseViewModel>() {
 
     companion object {
+        //空列表提示
+        private const val TEXT_NO_TASK = "暂无可接订单"
+
+        //加载失败且服务器没有返回提示时使用
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+
         fun newInstance(): TaskCenterFragment {
             return TaskCenterFragment()
         }
@@ -87,6 +94,47 @@
         super.initData()
         // Uses view!!, so this throws if called before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Shows or hides the empty view. The text is set every time the view is shown, so a message
+     * left over from an earlier load never stays on screen.
+     */
+    private fun showTaskEmptyState(isEmpty: Boolean, text: String) {
+        val emptyView = view?.findViewById<EmptyView>(R.id.emptyView)
+        if (emptyView != null) {
+            emptyView.showState(isEmpty)
+            if (isEmpty) {
+                emptyView.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without hiding orders the rider can still use: the empty view carries
+     * the text only when there is nothing in the list.
+     */
+    private fun showTaskLoadFailure(text: String) {
+        if (orderList.isEmpty()) {
+            showTaskEmptyState(true, text)
+        } else {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * The server's own message if the body can be parsed and has one, otherwise a general text.
+     */
+    private fun taskFailureText(body: String?): String {
+        val msg = try {
+            Gson().fromJson<RequestBean<*>>(
+                body,
+                object : TypeToken<RequestBean<*>>() {}.type
+            )?.msg
+        } catch (e: Exception) {
+            null
+        }
+        return if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg
     }
 
     /**
@@ -136,8 +184,10 @@
 
     /**
      * Pages are 20 orders, counted from 0: after one refresh and two load-mores, pageCurrent is 2.
+     * A failed request puts pageCurrent back to its value before the request.
      */
     override fun requestData(isRefresh: Boolean) {
+        val previousPage = pageCurrent
         if (isRefresh) {
             // Clearing the no-more-data flag lets load-more work again after the list reached its
             // end.
@@ -164,11 +214,9 @@
                 //列表
                 val orderInfo = data?.OrderInfo
                 if (orderInfo != null) {
-                    // Only a refresh replaces the list and updates the empty state; a load-more
-                    // appends.
+                    // Only a refresh replaces the list; a load-more appends.
                     if (isRefresh) {
                         orderList.clear()
-                        view!!.findViewById<EmptyView>(R.id.emptyView)?.showState(orderInfo.isEmpty())
                     }
                     orderList.addAll(orderInfo)
                     adapter.notifyDataSetChanged()
@@ -176,6 +224,9 @@
                     // switched off.
                     view!!.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(orderInfo.size < 20)
                 }
+                // Follows the list itself, so it also covers a load-more after a failure and a
+                // response without OrderInfo.
+                showTaskEmptyState(orderList.isEmpty(), TEXT_NO_TASK)
                 //任务数量回调
                 data?.OrderQty?.let {
                     // The order count is forwarded even when OrderInfo is null.
@@ -183,24 +234,10 @@
                 }
             }
             fail = {
-                // A failed page is asked for again on the next load-more.
-                if (!isRefresh) pageCurrent -= 1
-                try {
-                    // showState(true) runs before the body is parsed, so a body that cannot be
-                    // parsed leaves the empty view shown with its previous text, and the exception
-                    // is swallowed.
-                    val emptyView = view!!.findViewById<EmptyView>(R.id.emptyView)
-                    if (emptyView != null) {
-                        emptyView.showState(true)
-                        val fromJson = Gson().fromJson<RequestBean<*>>(
-                            it,
-                            object : TypeToken<RequestBean<*>>() {}.type
-                        )
-                        emptyView.setText(fromJson.msg)
-                    }
-                } catch (e: Exception) {
-
-                }
+                // The list still ends at the page loaded before this request, so the next
+                // load-more goes on from there, after a failed refresh as well.
+                pageCurrent = previousPage
+                showTaskLoadFailure(taskFailureText(it))
             }
 
             // Runs after success or failure and stops both the refresh and the load-more
